When the home page asks for the top countries on first load and the server request fails, the caller gets only an error code and no list, even if top countries are already held in memory from an earlier load. Product queries already accept stored products after a failed refresh, so the two behave differently for the same outage. A failed init-page refresh should return the countries we already hold, reported as a success. If there are none, callers must keep getting today's error code with no data. The real failure code should still reach the log.

The init-page branch of loadTopCountries hands the server reply to TopCountriesCache and then decides what to return. A null reply sets code -1 and nothing else. A reply whose code is neither 14401 nor 0 logs that code, copies it into the result and also sets no data. In both cases the caller learns that the refresh failed and receives no countries, although TopCountriesCache may well hold a usable list from an earlier load. Neither failure branch looks there.

The class comment describes a more forgiving rule for products: ask for a refresh, read the store back, and accept stored products even when the refresh failed. Top countries are at least as suited to that rule. They are a list for the home page that probably changes rarely, and a slightly old list is more useful there than an empty space. So the need is to bring the two failure branches into line with what the class already does for products, not to invent a new policy.

I want one small private helper, applyTopCountryFailure, that takes the result and the failure code. It reads the list from TopCountriesCache. If that list has entries, it sets code 0 and the list as data. Otherwise it sets the failure code and leaves the data alone. Both branches call it, the null one with -1 and the other with errCode, so the two kinds of failure cannot drift apart. Writing the check out in each branch would work too, but it would repeat the same decision within a few lines.

I considered returning the cached list together with the original error code, so that the caller could see both facts. I decide against it because callers probably test the code before they look at the data, and then the list would be ignored. It would also differ from the product rule, where accepted stored products count as success. The price is that a caller can no longer tell an old list from a fresh one by the code. Any caller that retries the init-page query on a non-zero code would stop doing so while cached countries exist, and that still has to be checked. The existing error lines in both branches stay, and the helper logs the failure code along with its choice, so the failure remains traceable.

Take a reply with code 5 while the cache holds three countries. Today the result has code 5 and no data. With the helper it has code 0 and those three countries. Take a null reply with the same cache: today it gives code -1 and no data, and afterwards it gives code 0 and the three countries. If the cache is empty, the two cases still give 5 and -1 with data unset, exactly as now.

An empty list needs care. CollectionUtils.isCollectionEmpty treats an empty list as nothing to show, and judging by its use on possibly null lists elsewhere it probably accepts null as well. That is the test I want here: turning a failure into a success with zero countries would hide the outage and give the page nothing. The condition on 14401 and 0 does not change, so an accepted reply never enters the helper. The cache is read after handleServerResponse has run, and I assume that a null or failed reply leaves its contents in place, which is worth confirming.

Some comments have to move with the behaviour. The one in the error branch says that other codes are passed through with no data and gives errCode 5 as its example, which would become false. The class comment should mention the top-country fallback beside the product one, and queryPlans deserves a short remark on what its code means from the init page. No signature changes, and the service registration, which refers only to ProductService and its ProductServiceSupplier, is unaffected.

A test should pin down four failure cases: a null reply and a rejected code, each with a filled and an empty cache. The filled cases expect code 0 and the cached list, and the empty ones expect -1 or the server's own code with null data. One more case with code 14401 should confirm that an accepted reply still yields code 0 without passing through the fallback.

@@ -5,7 +5,9 @@
  * caller did not force a refresh; otherwise ask the VSim API to refresh the local store, read the
  * store back, and accept stored products even when the refresh failed. Accepted lists are written
  * back into ProductsCache, including the type 6 (pay-after-use) list that the price helpers read
- * through getCachedServices. The single instance is built only by ProductServiceSupplier.
+ * through getCachedServices. The init-page top-country query follows the same idea: when the server
+ * gives no reply or an error code, the countries held by TopCountriesCache are returned instead.
+ * The single instance is built only by ProductServiceSupplier.
  */
 package com.huawei.hiskytone.controller.impl.product;
 
@@ -104,6 +106,8 @@
 
     @Override
     public AsyncTasks<CommonResult<List<TopCountry>>> queryPlans(final boolean isFromInitPage) {
+        // From the init page, a failed refresh gives its error code only when no cached countries
+        // can stand in for the reply; see applyTopCountryFailure.
         Logger2.debug(TAG, "getTopCountries() prepare");
         return AsyncTasks.callAsync(() -> loadTopCountries(isFromInitPage), this);
     }
@@ -134,17 +138,18 @@
                 TopCountriesCache.getInstance().handleServerResponse(countryListRsp);
                 if (countryListRsp == null) {
                     Logger2.error(TAG, "getTopCountries res null ");
-                    topCountries.setCode(-1);
+                    applyTopCountryFailure(topCountries, -1);
                 } else {
                     int errCode = countryListRsp.getCode();
 
                     // 热门国家列表更新：code字段返回14401
                     // 热门国家列表不用更新：code字段返回0
                     if (errCode != 14401 && errCode != 0) {
-                        // Any other code is passed through with no data; for example errCode 5
-                        // gives code 5 and data left unset.
+                        // Any other code falls back to the cached countries; for example errCode 5
+                        // gives code 0 with the cached list, or code 5 and data left unset when
+                        // the cache is empty.
                         Logger2.error(TAG, "getTopCountries, res fail, errCode:" + errCode);
-                        topCountries.setCode(errCode);
+                        applyTopCountryFailure(topCountries, errCode);
                     } else {
                         Logger2.info(TAG, "getTopCountries, no change in top country list or success");
                         topCountries.setCode(0);
@@ -170,6 +175,23 @@
         return topCountries;
     }
 
+    /**
+     * Fills the result of a failed top-country refresh. Cached countries, if there are any, are
+     * returned with code 0, as stored products are after a failed product refresh; otherwise the
+     * result carries errCode and its data stays unset.
+     */
+    private static void applyTopCountryFailure(CommonResult<List<TopCountry>> result, int errCode) {
+        List<TopCountry> cachedCountries = TopCountriesCache.getInstance().getCountries();
+        if (CollectionUtils.isCollectionEmpty(cachedCountries)) {
+            Logger2.info(TAG, "getTopCountries, no cached countries, errCode:" + errCode);
+            result.setCode(errCode);
+            return;
+        }
+        Logger2.info(TAG, "getTopCountries from cache after failed refresh, errCode:" + errCode);
+        result.setCode(0);
+        result.setData(cachedCountries);
+    }
+
     private CommonResult<ProductList> queryProductsChecked(int scenario, String mcc, boolean isForce) throws Exception {
         return queryProducts(scenario, mcc, isForce);
     }
